Gift rows in the room chat can show the wrong sender's profile marks or medals. Both are fetched through callbacks that write straight into the row's member info view. If the row has been reused for another gift message by then, the late result overwrites the new sender's info, so people see honours that belong to someone else.

A late result must affect a row only while that row still shows the message it was requested for. The one long bind method should also be divided by part of the row. Everything else about the row should stay as it is.

The fault is in the two callbacks inside the sender part of the bind. `getUserProfileMarkList` takes the sender's `uid` and `tagIds`, and `getMedalList` takes `content.fromUser`. Each lambda captures `holder` and, when it runs, calls `setMarks` or `bindMedals` on `holder.binding.memberInfoView` unconditionally. A holder is not tied to one message, because the list binds it again for another one. The lambda therefore captures the right view but cannot tell whether that view still belongs to the sender it asked about.

Here is an example with two invented uids. A holder is bound to a gift from sender 101, and marks for 101 are requested. The user scrolls, the same holder is bound to a gift from sender 202, and marks for 202 are requested. If the result for 202 returns first and the one for 101 second, the present code calls `setMarks` twice, and the row naming 202 ends up with the marks of 101. Nothing corrects this until the row is bound again or another result arrives. Medals fail in the same way, independently of marks.

With the new lines, the second bind stores the content from 202 in `boundContents` under that holder. When the marks for 101 arrive, `isShowing(holder, content)` compares that stored content with the one captured for 101, finds a different object and returns false, so `setMarks` is not called. The result for 202 passes the same check and is written. If the results arrive in the opposite order, the one for 101 is dropped as well, so the row does not briefly show the wrong marks either.

The check needs to know what a holder shows now, and that has to live somewhere. I considered a tag on the root view, but tags are shared with whatever else uses the view, and a keyed tag would need a new id resource. A field on the holder would be natural, but `BindingViewHolder` is a shared class from the common UI package, and this need belongs to one binder. A private map in the binder keeps the whole solution here.

The map is a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. The values are message contents, which should have no reason to refer back to a holder, so an entry can disappear once its holder is unreachable. The key lookup relies on `equals` and `hashCode`. I expect `BindingViewHolder` to inherit identity semantics from the `RecyclerView` holder, which is what this needs, but that is worth a quick check.

Comparing sender uids would be a smaller check, but it is too loose. The marks request also depends on `tagIds`, so two messages from the same sender can ask for different marks, and an older answer could then overwrite a newer one. I compare the content by reference instead. Reference comparison is also safer than `==`, because two identical gifts sent in a row might be equal as values while still being separate messages with separate requests.

A counter raised on every bind would also separate old requests from new ones, but it is stricter than necessary. If the same message is bound to the same holder twice, the first request's answer is still correct for that row. With a counter it would be thrown away, which would hurt if the listener ever answered only one of two overlapping requests. With the content reference, both answers are accepted as long as the message hands back the same content object.

Order matters inside `onBindViewHolder`. The listener may already hold the data and call back before `getUserProfileMarkList` returns. If the content were recorded after the requests, such an immediate answer would be compared with the previous message and wrongly dropped. I therefore write to `boundContents` directly after the cast and before `bindSender`, and I state the reason in a comment.

The early return for non-gift content stays first, so such an item leaves `boundContents` untouched. That matches the existing comment, which says the holder's previous views remain in place. The row still displays the earlier gift, so a late result for that gift still belongs there. Clearing the entry in that case would withhold correct marks from a row that is still showing their sender.

I also divide the bind into `bindSender`, `bindReceiverAndGift` and `bindMessageStyle`. At present the sender, receiver, gift and recipient comparison follow one another in a single body, and the only asynchronous part is buried among synchronous setters. After the division, `onBindViewHolder` reads as a cast, a record and three calls, and the ordering rule above is easy to see. The parts run in the same order as now and with the same `content`. The helpers are private and the constructor is unchanged, so `ChatMessageFragment` keeps passing itself for all three listeners, and `ContentAvatarClickListener` still receives the binder.

One limit remains. Between a new bind and its first accepted result, the member info view shows whatever `bindUser` leaves there. Whether `bindUser` resets marks and medals still has to be checked in that view. I do not add a reset here, because doing so would mean guessing what `setMarks` and `bindMedals` accept as an empty value. The comment at the top of the binder describes the callbacks as writing whenever they return, so it has to state the new condition.

A test should use a fake `RoomMemberMarkListener` that stores its callbacks. It binds one holder to two different gift messages, runs the second pair of callbacks and then the first, and expects only the second sender's marks and medals. Further cases should cover a listener that answers immediately, the same message bound twice with the first answer arriving late, and two messages from one sender with different `tagIds`. The immediate case protects the order of recording, and the last one protects the choice of content over uid.

@@ -2,8 +2,9 @@
  * Binds gift-sent chat messages. It shows the sender's member info with marks, medals, an admin
  * badge and an avatar click. It also shows the receiver, the gift icon and the gift count. The
  * background differs when the current user is the recipient. Profile marks and medals arrive
- * through callbacks from the mark listener and are written into the member info view when they
- * return.
+ * through callbacks from the mark listener. They are written into the member info view when they
+ * return, but only if the holder still shows the message they were requested for. A result that
+ * comes back after the holder has moved on to another gift message is dropped.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -24,12 +25,18 @@
 import app.ui.visibility.findActivity
 import app.ui.visibility.gone
 import app.ui.visibility.invisible
+import java.util.WeakHashMap
 
 class SendGiftMessageViewBinder(
     val l: UserCardListener,
     val memberRoomRoleLister: RoomRoleListener,
     val medalListener: RoomMemberMarkListener
 ) : ItemViewBinder<Message, BindingViewHolder<ItemMessageSendGiftBinding>>() {
+    // The gift content that each holder shows now. Holders are weak keys, so the map does not keep
+    // discarded ones alive.
+    private val boundContents =
+        WeakHashMap<BindingViewHolder<ItemMessageSendGiftBinding>, SendGiftMsgContent>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,17 +51,44 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMessageSendGiftBinding>, item: Message) {
         // Non-gift content returns early and leaves the recycled holder's previous views in place.
         val content = item.content as? SendGiftMsgContent ?: return
+        // Recorded before anything is requested, so that a callback which runs at once is accepted.
+        boundContents[holder] = content
+        bindSender(holder, content)
+        bindReceiverAndGift(holder, content)
+        bindMessageStyle(holder, content)
+    }
+
+    /**
+     * Tells whether [holder] still shows [content]. Contents are compared by reference, because two
+     * gifts with equal fields are still two messages with their own requests.
+     */
+    private fun isShowing(
+        holder: BindingViewHolder<ItemMessageSendGiftBinding>,
+        content: SendGiftMsgContent
+    ): Boolean {
+        return boundContents[holder] === content
+    }
+
+    private fun bindSender(
+        holder: BindingViewHolder<ItemMessageSendGiftBinding>,
+        content: SendGiftMsgContent
+    ) {
         holder.binding.memberInfoView.apply {
             bindUser(content.fromUser)
             val uid = content.fromUser.uid
             val tagIds = content.fromUser.tagIds
             // Marks are requested with both the uid and the tag ids. The view changes only when
-            // the callback runs.
+            // the callback runs, and only if the holder still shows this message by then.
             medalListener.getUserProfileMarkList(uid, tagIds) { marks ->
-                holder.binding.memberInfoView.setMarks(marks)
+                if (isShowing(holder, content)) {
+                    holder.binding.memberInfoView.setMarks(marks)
+                }
             }
+            // Medals can return late in the same way, independently of the marks.
             medalListener.getMedalList(content.fromUser) { medals ->
-                holder.binding.memberInfoView.bindMedals(medals)
+                if (isShowing(holder, content)) {
+                    holder.binding.memberInfoView.bindMedals(medals)
+                }
             }
             avatarClick = {
                 l.onAvatarClick(content.fromUser.uid)
@@ -63,6 +97,12 @@
             // admin.
             setTopViewVisible(memberRoomRoleLister.isRoomAdmin(content.fromUser.uid))
         }
+    }
+
+    private fun bindReceiverAndGift(
+        holder: BindingViewHolder<ItemMessageSendGiftBinding>,
+        content: SendGiftMsgContent
+    ) {
         holder.binding.tvReceiver.apply {
             setUser(content.toUser)
             setOnClickListener(
@@ -78,7 +118,12 @@
             com.lanlatix.frame.commonui.R.string.commonui_count,
             content.giftCount.toString()
         )
+    }
 
+    private fun bindMessageStyle(
+        holder: BindingViewHolder<ItemMessageSendGiftBinding>,
+        content: SendGiftMsgContent
+    ) {
         val toUid = content.toUser.uid
         // Compares the receiver with the logged-in user's uid to choose the styling.
         val isSendToSelf = toUid == ProfileModule.getSelfUid()
